A face authentication result can carry only a status and data, so code that handles a failed attempt has nowhere to put the reason. It has to pass the reason along separately or squeeze it into one of the two existing strings.

Let a result carry an optional `message` that can be given at construction, read back, destructured as the third component and changed or kept through `copy`. It should count in equality and hash code and appear at the end of the printed text. Results without a message, including those parsed from JSON, must behave exactly as they do today.

FaceAuthResultData takes two constructor parameters, status and data, and keeps them in the private fields statusValue and dataValue. Both are non-null strings. A caller that knows why an attempt failed therefore has no proper place for that explanation. If it goes into status, every comparison against a known status value breaks. If it goes into data, the explanation is mixed up with the payload.

I want a third value, message, of type String? with null as its default. Null says clearly that there is no explanation, which an empty string would not. It also matters that the parameter comes last: existing calls with two positional arguments keep their meaning, and destructuring into two variables still yields status and then data. The new component3 makes the message available as a third variable.

I considered a subclass or a wrapper that holds the result together with its explanation. Both would be awkward here. The class is final, and copy returns a plain FaceAuthResultData, so a wrapper would have to be unpacked and rebuilt every time the result changes. A value inside the class travels with the status it explains, and that is the whole point of having it.

The program creates these objects through Gson().fromJson with FaceAuthResultData::class.java, in the issuance flow and in the base activity view model. Gson fills fields by their own names, and it does not call the two-argument constructor, so a Kotlin default value does not apply there. A nullable field is the right fit: if the JSON has no entry for it, messageValue is simply null, the same value the constructor default gives. The one new input is a JSON key named messageValue, which Gson would now read, in line with how it treats statusValue and dataValue.

A default parameter is enough for Kotlin source, but Java code would lose the two-argument constructor, because Kotlin compiles only the full signature plus a synthetic one. I put JvmOverloads on the constructor to keep the two-argument form. It does not produce a constructor without arguments, since status and data have no defaults, so the way Gson creates the object is not affected. The same annotation on copy keeps the two-argument copy that exists now.

The copy function needs care, because it builds a new object from its parameters. If only the constructor learned about the message, a call such as copy(status = "DONE") would silently drop it. The new parameter therefore defaults to messageValue and is passed on to the constructor. A caller that wants to remove an outdated explanation can pass message = null. The copy function starts with a_2.a(), and I let the new getter and component3 start with the same call so that they fit in with it.

Equality has to include the message, since two results with different explanations are different values. At present, equals ends by comparing dataValue and then returns true, so a comparison of messageValue belongs right after that. Kotlin's != handles null on either side. Two results without a message stay equal whenever status and data match, while a null message and an empty one count as different.

The hash code must agree with equality, but I do not want to change it for results that have no message. With status "a" and data "b", the present expression gives 97 * 31 + 98, which is 3105. The new code computes the same 3105 and returns it unchanged when messageValue is null. With the message "c", it returns 3105 * 31 + 99, which is 96354. Always multiplying by 31 would be a little shorter, but it would turn 3105 into 96255 for every result that exists today.

For toString, the last piece of the text comes from a call to kotlin.io.c_2.d. I leave that call and its argument alone and append the message after it. With the message "no face", the text ends in " message=no face", and with no message nothing is appended, so the output is the same as now. The price is that the message follows the existing text instead of sitting inside it. I accept that, because the present pieces then stay exactly as they are.

Tests should pin down both sides. Without a message, the two-argument constructor should give a null message, the hash for "a" and "b" should be 3105, and JSON with only the existing fields should parse to a result whose message is null. With a message, copy(status = "DONE") should keep it and copy(message = null) should clear it. Results that differ only in the message should be unequal, and the printed text should end with the message. Destructuring into three variables should return status, data and message in that order.

@@ -7,7 +7,17 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class FaceAuthResultData(status: String, data: String) {
+/**
+ * Result of a face authentication.
+ *
+ * [message] is an optional explanation of the outcome, for example why the
+ * authentication failed. It is null when none was supplied.
+ */
+class FaceAuthResultData @JvmOverloads constructor(
+        status: String,
+        data: String,
+        message: String? = null
+) {
 
     init {
         a_2.a()
@@ -31,6 +41,16 @@
 
     private val statusValue: String = status
     private val dataValue: String = data
+
+    // Also null when the result is read from JSON that has no such field.
+    private val messageValue: String? = message
+
+    /** Explanation that goes with [status], or null if there is none. */
+    val message: String?
+        get() {
+            a_2.a()
+            return messageValue
+        }
 
     val status: String
         get() {
@@ -115,7 +135,21 @@
         return dataValue
     }
 
-    fun copy(status: String = this.statusValue, data: String = this.dataValue): FaceAuthResultData {
+    operator fun component3(): String? {
+        a_2.a()
+        return messageValue
+    }
+
+    /**
+     * Returns a result with the given values replaced. The message is kept
+     * unless another one is passed; pass null to remove it.
+     */
+    @JvmOverloads
+    fun copy(
+            status: String = this.statusValue,
+            data: String = this.dataValue,
+            message: String? = this.messageValue
+    ): FaceAuthResultData {
         a_2.a()
         if (f_2.s(b.r() xor c_2.y())) {
             val seed = p4.L() xor com.google.android.gms.iid.a_2.H()
@@ -132,7 +166,7 @@
             val gateFlag = if (androidx.localbroadcastmanager.a_2.F(gate and 0x668f)) 1 else 0
             val gateMixed = gateFlag - (if (androidx.localbroadcastmanager.a_2.F(gateFlag)) 1 else 0)
         }
-        return FaceAuthResultData(status, data)
+        return FaceAuthResultData(status, data, message)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -158,6 +192,7 @@
 
         if (statusValue != other.statusValue) return false
         if (dataValue != other.dataValue) return false
+        if (messageValue != other.messageValue) return false
 
         return true
     }
@@ -176,7 +211,13 @@
         while (true) {
             val gate = if (q_2.I(androidx.localbroadcastmanager.a_2.c() or androidx.localbroadcastmanager.a_2.x())) 1 else 0
             if (gate == 0) {
-                return statusValue.hashCode() * 31 + dataValue.hashCode()
+                val baseHash = statusValue.hashCode() * 31 + dataValue.hashCode()
+                // A result without a message hashes by status and data alone.
+                return if (messageValue == null) {
+                    baseHash
+                } else {
+                    baseHash * 31 + messageValue.hashCode()
+                }
             }
             val loopFlag = if (androidx.browser.a_2.L(gate and 0x7e3f)) 1 else 0
             val loopMixed = loopFlag xor (if (androidx.localbroadcastmanager.a_2.e(loopFlag)) 1 else 0)
@@ -208,6 +249,7 @@
                 status +
                 kotlin.io.c_2.d("\u1020_B==j)==j===U_==Uh==V_==Uh==Be") +
                 data +
-                kotlin.io.c_2.d("\u1020_B==js")
+                kotlin.io.c_2.d("\u1020_B==js") +
+                messageValue?.let { " message=$it" }.orEmpty()
     }
 }
